Asking for a standard font by a name that isn't recognised currently yields Helvetica with no sign that anything went wrong. This even happens with proper full names: "Courier" comes out as Helvetica, and "Symbol" also gets a text encoding that doesn't belong to it. Full names should give the font they name, and Symbol and ZapfDingbats should carry no encoding differences under either form of their name. Creating a standard font from a name that is neither form should fail with an IllegalArgumentException that quotes the name and lists the accepted ones. Fonts built from an existing PDF font must keep the Helvetica fallback for unrecognised names.

The silent failure sits in baseFontName. It compares the font's name with the abbreviated table only, and when nothing matches it returns fullNames[4], which is Helvetica. The comment there admits that "Courier" ends up this way. So two different situations get the same quiet answer: a perfectly good full name that the loop never considers, and a name that means nothing at all. In both cases the text is set in the wrong typeface and nobody is told.

encodingDifferences has the matching gap. It returns null only for "Symb" and "ZaDb", so a font named "Symbol" or "ZapfDingbats" receives differencesText. If I only taught baseFontName about full names, "Symbol" would become the right base font with an encoding meant for text fonts, which is arguably worse than before. The two methods have to move together.

For the lookup I can lean on fontIndex, which already searches both tables, abbreviations first, and gives a negative number when neither holds the name. Using it in baseFontName removes a second copy of the search and leaves every abbreviation with the result it has now. In encodingDifferences I prefer simply adding the two full names to the existing test. Deriving the answer from baseFontName would be tidy, but it would also give a null name a text encoding where this.name.equals throws today, and that is a separate question I don't want to settle by accident.

Rejection of unknown names belongs in the constructor that takes a String, not in baseFontName. Whoever calls that constructor is choosing a standard font, so a name outside both tables is a programming mistake. The constructor that takes a Font2 is different: TextFieldAppearance hands it a pdfFont, whose name probably comes from the document and can be anything. Throwing there could stop a form field from being drawn because of an unusual resource name, so that route keeps Helvetica. A throw inside baseFontName would hit both routes alike. The check has to run before the superclass constructor gets the name, hence a static helper wrapped around the argument to super.

Some values make the difference concrete. With the String constructor, "Courier-Bold" gives a base font of Helvetica today and will give Courier-Bold, with the same differences text as before. "Symbol" gives Helvetica plus differencesText today and will give Symbol with null. A misspelling such as "Courrier" quietly gives Helvetica today; it will raise an IllegalArgumentException whose message begins "Not a standard PDF font name: Courrier" and goes on to list both tables, so the reader can see what would have been accepted. The same misspelling on a Font2 still gives Helvetica.

Existing callers should notice little. The code that builds a font by name passes an entry of abbreviatedNames, which always passes the check. A null name given to the String constructor is now refused with the same exception, where encodingDifferences would otherwise throw a NullPointerException on it. The visible shift is on the Font2 route: a font whose name is a full standard name will now be written as that font and no longer as Helvetica. I also pass the accepted name on untouched, without turning it into its abbreviation, because the superclass probably uses it as the resource name and altering it could separate the font from text that refers to it.

Tests should pin down that each abbreviation keeps its base font and encoding, and that each full name maps to itself. "Symbol" and "ZapfDingbats" should yield null differences, just as "Symb" and "ZaDb" do. An unknown name and null should both be refused by the String constructor, with the offending value in the message. Finally, a Font2 with an unknown name should still resolve to Helvetica with the differences text, since that is the one fallback kept on purpose and the easiest to break later.

@@ -8,6 +8,8 @@
 
 import com.tf.thinkdroid.pdf.pdf.Font2;
 import com.tf.thinkdroid.pdf.pdf.PdfDocument3;
+
+import java.util.Arrays;
 
 final class StandardFont extends FontBase {
   private static String differencesText = "24/breve/caron/circumflex/dotaccent/hungarumlaut/ogonek/ring/tilde 39/quotesingle 96/grave 128/bullet/dagger/daggerdbl/ellipsis/emdash/endash/florin/fraction/guilsinglleft/guilsinglright/minus/perthousand/quotedblbase/quotedblleft/quotedblright/quoteleft/quoteright/quotesinglbase/trademark/fi/fl/Lslash/OE/Scaron/Ydieresis/Zcaron/dotlessi/lslash/oe/scaron/zcaron 160/Euro 164/currency 166/brokenbar 168/dieresis/copyright/ordfeminine 172/logicalnot/.notdef/registered/macron/degree/plusminus/twosuperior/threesuperior/acute/mu 183/periodcentered/cedilla/onesuperior/ordmasculine 188/onequarter/onehalf/threequarters 192/Agrave/Aacute/Acircumflex/Atilde/Adieresis/Aring/AE/Ccedilla/Egrave/Eacute/Ecircumflex/Edieresis/Igrave/Iacute/Icircumflex/Idieresis/Eth/Ntilde/Ograve/Oacute/Ocircumflex/Otilde/Odieresis/multiply/Oslash/Ugrave/Uacute/Ucircumflex/Udieresis/Yacute/Thorn/germandbls/agrave/aacute/acircumflex/atilde/adieresis/aring/ae/ccedilla/egrave/eacute/ecircumflex/edieresis/igrave/iacute/icircumflex/idieresis/eth/ntilde/ograve/oacute/ocircumflex/otilde/odieresis/divide/oslash/ugrave/uacute/ucircumflex/udieresis/yacute/thorn/ydieresis";
@@ -26,8 +28,24 @@
       super(fo, size, flags, fontCache);
   }
   
+  /**
+   * Takes an abbreviation or a full name; any other name is refused with an
+   * IllegalArgumentException.
+   */
   StandardFont(String name, float size, int flags, PdfDocument3 fontCache) {
-      super(name, size, flags, fontCache);
+      super(requireKnownName(name), size, flags, fontCache);
+  }
+
+  /**
+   * Returns the name unchanged if either table holds it. Static, because it runs before the
+   * superclass constructor.
+   */
+  private static String requireKnownName(String name) {
+      if (fontIndex(name) < 0)
+          throw new IllegalArgumentException("Not a standard PDF font name: " + name
+                  + "; expected one of " + Arrays.toString(abbreviatedNames)
+                  + " or " + Arrays.toString(fullNames));
+      return name;
   }
 
   /**
@@ -48,19 +66,18 @@
   
   @Override
   final String baseFontName() {
-      // Names not in the abbreviated table, such as "Courier", fall back to Helvetica at index 4.
-      int i = 0;
-      for (String name : abbreviatedNames)
-          if (name.equals(this.name)) return fullNames[i];
-          else i++;
-      return fullNames[4];
+      // The String constructor refuses unknown names, so only a font built from a Font2 can have
+      // a name that neither table holds; it falls back to Helvetica at index 4.
+      int index = fontIndex(this.name);
+      return fullNames[index < 0 ? 4 : index];
   }
 
   @Override
   final String encodingDifferences() {
-      // Symb and ZaDb get no differences, so their dictionaries have no /Encoding and their cache
-      // key leaves out the text.
-      if (this.name.equals("Symb") || this.name.equals("ZaDb")) return null;
+      // Symbol and ZapfDingbats, under either form of their names, get no differences, so their
+      // dictionaries have no /Encoding and their cache key leaves out the text.
+      if (this.name.equals("Symb") || this.name.equals("Symbol")
+              || this.name.equals("ZaDb") || this.name.equals("ZapfDingbats")) return null;
       else return differencesText;
   }
 }
